The selfie button contradicts itself for a user whose picture exists only on the server. The attachment has a remote URL and no local file, so the caption offers to edit the picture, yet the slot above it shows the empty selfie icon. The user cannot see which picture they would be replacing, or that one exists at all. The slot should show the remote picture whenever there is no local one. While that picture is loading, or if it cannot be loaded, the selfie icon should stay. Local pictures, the loading animation and the captions should behave as they do now.

The slot and the caption of this button answer the same question from different data. The caption chooses `R.string.add_picture` only when both `localFilePath` and `remoteUrl` are null, so either one is enough for `R.string.edit_picture`. The slot only asks whether the local path is set, and everything else ends in the `else` branch with the tinted icon. The comment in that branch admits it: a builder with only a remote URL shows the placeholder but still gets the "edit" caption. That mismatch is what I want to resolve.

Take a builder with `localFilePath` null and `remoteUrl` set to some picture address, with `isLoading` false and `enabled` true. Under the present lines the slot draws `R.drawable.icon_selfie` with `SelfieIconTint`, and the caption reads "edit". Under the new lines the same builder reaches a branch of its own, which shows the icon first and the downloaded picture once it is ready, with the same caption. With both values null, both the present and the new lines give the icon and the "add" caption.

One way out would be to make the caption say "add" for a remote-only builder. That makes the two halves agree, but on the wrong answer, because a picture does exist and the user would be told otherwise. The caption is already right, so the slot is the part that has to learn about the remote URL. I read `remoteUrl` into a local value next to `imageUrl` and let the caption use these same two values, so the picture and the text depend on one pair of reads. The caption's condition keeps its meaning.

The order of precedence matters. The loading animation still comes first, as the comment above that check demands. A local file comes next, even when a remote URL is also set, because a local picture is probably the one the user has just taken and the remote one may be older. It also needs no network. The remote picture therefore only appears where the icon would otherwise have been the final answer, and a builder with a local path never triggers a download here.

Coil is already used here through `rememberAsyncImagePainter`, and its model argument accepts a URL as well as a file, so no new library is needed. The simplest version would be an `Image` with that painter and nothing else. Unlike a file on the device, though, a remote picture can take seconds or never arrive, and a bare `Image` would leave an empty square during that time and after a failure. For a user who is offline that would be worse than today's icon. The icon therefore has to remain until the painter's state is `AsyncImagePainter.State.Success`.

Coil can also take placeholder and error painters as arguments, which looks like less code. However, those painters would be drawn by the same `Image` as the photo. They would be cropped like the photo, and they would lose the tint that `Icon` applies, unless the tint were switched on and off with the state. Placing the existing `Icon` over the `Image` in a `Box` keeps its look exactly as it is in the empty case. I move the icon into a small private composable, so both cases share one definition.

There is a trap in choosing between the icon and the `Image` by state. By default the painter waits until it has been drawn with a real size before it starts the request. If the `Image` were only composed after success, it would never be drawn, the request would never start, and the icon would stay forever. So the `Image` is composed from the beginning, with the icon on top of it, and only the icon depends on the state. Before success the painter has nothing to paint, so the user sees just the icon. I leave a comment there, because the shorter version looks tempting.

The layout should not move when the picture arrives. The remote `Image` gets the same 165 dp square and `ContentScale.Crop` as the local one, and the icon is 165 dp as well, so the `Box` has the same size before and after success. The caption below therefore stays where it is. I type the parameter of the new composable as `Any`, which matches Coil's model argument and makes no assumption about how `AttachmentBuilder` declares `remoteUrl`.

The constructor stays as it is, so the access credentials screen, which builds this content with five positional arguments and invokes it at once, needs no change. What still has to be checked is whether the server hands out these pictures without extra request headers. If it refuses, the state never becomes success and the user sees the icon with the "edit" caption, which is what they get today.

A Compose test should pin down four builders: none of the two values, only a local path, only a remote URL, and both. The remote-only case needs a fake image loader, once with a successful result that makes the icon disappear and once with an error that leaves it in place. The successful case also guards against the trap with the draw size, because it would fail if the `Image` were composed too late. A further case with `isLoading` true and a remote URL should find only the animation.

@@ -1,6 +1,8 @@
 /*
  * Draws the picture slot of the selfie button: a looping Lottie animation while loading, otherwise
- * the locally saved picture or a tinted placeholder icon, each 165 dp square. Below it, and only
+ * the locally saved picture, the remote picture when there is no local one, or a tinted placeholder
+ * icon, each 165 dp square. The icon also stands in for a remote picture that has not arrived yet
+ * or could not be loaded. Below the slot, and only
  * when enabled, a caption offers to add or edit the picture, depending on whether the builder
  * holds a local or remote picture. All inputs come from the constructor, and the attachment
  * builder is read from its MutableState on each composition.
@@ -8,6 +10,7 @@
 package mx.brasarix.android.ui.screens.accesscredentials
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +27,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.builder.AttachmentBuilder
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
@@ -50,6 +54,9 @@
             val builder = attachmentBuilder.value
             // The local path is relative and is resolved against the app's filesDir below.
             val imageUrl = builder.localFilePath
+            // The remote URL is only drawn when there is no local path, so a local picture never
+            // causes a download here.
+            val remoteUrl = builder.remoteUrl
             // Loading wins over everything else: even when a picture is saved, the animation is
             // shown until the flag clears.
             if (isLoading) {
@@ -68,15 +75,13 @@
                     modifier = Modifier.size(165.dp),
                     contentScale = ContentScale.Crop,
                 )
+            } else if (remoteUrl != null) {
+                // No local picture, but a remote one exists. Drawing it keeps the slot in line
+                // with the "edit" caption below.
+                RemotePicture(remoteUrl)
             } else {
-                // A remoteUrl alone is never drawn here. A builder that has only a remote URL
-                // shows this placeholder icon but still gets the "edit" caption below.
-                Icon(
-                    painterResource(R.drawable.icon_selfie),
-                    contentDescription = null,
-                    modifier = Modifier.size(165.dp),
-                    tint = SelfieIconTint,
-                )
+                // Neither a local path nor a remote URL is set, so there is no picture to draw.
+                PlaceholderIcon()
             }
 
             if (enabled) {
@@ -84,7 +89,7 @@
                 // null. If either one is set, the caption switches to "edit".
                 Text(
                     stringResource(
-                        if (builder.localFilePath == null && builder.remoteUrl == null) R.string.add_picture
+                        if (imageUrl == null && remoteUrl == null) R.string.add_picture
                         else R.string.edit_picture
                     ),
                     modifier = Modifier.padding(8.dp),
@@ -94,4 +99,36 @@
             }
         }
     }
+
+    /**
+     * Draws the picture behind [remoteUrl], cropped to the same square as a local one. The
+     * placeholder icon lies over it until the download succeeds, and stays when it fails.
+     */
+    @Composable
+    private fun RemotePicture(remoteUrl: Any) {
+        val painter = rememberAsyncImagePainter(remoteUrl)
+        Box {
+            // The Image has to be composed from the start, not only after success: by default the
+            // painter waits until it is drawn with a real size before it starts the request.
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.size(165.dp),
+                contentScale = ContentScale.Crop,
+            )
+            if (painter.state !is AsyncImagePainter.State.Success) {
+                PlaceholderIcon()
+            }
+        }
+    }
+
+    @Composable
+    private fun PlaceholderIcon() {
+        Icon(
+            painterResource(R.drawable.icon_selfie),
+            contentDescription = null,
+            modifier = Modifier.size(165.dp),
+            tint = SelfieIconTint,
+        )
+    }
 }
